InvestChangeData is meant to hold a summed equity change, but it can only store amounts, not sum them. Both amounts start null, so whoever accumulates must read, add and write back each currency, and treat the first amount separately. We want the class to do this itself: add amounts to an entry, fold in another entry with the same key and refuse one with a different key, total a collection per key without touching its entries, and deliver those totals per controlling and invested unit pair. Existing keys, constructors, getters and setters must behave as they do today.

InvestChangeData carries two figures whose names begin with sum, sumChangeLocalMoney and sumChangeGroupMoney, yet the only way to change either is a setter that overwrites it. Nothing in the class adds. The name promises a running total, and the work of keeping that total falls on whoever holds the object.

I know that the consolidation environment does exactly this: it calls setSumChangeLocalMoney with getSumChangeLocalMoney plus something, and then repeats the pattern for the group amount. That is two parallel statements for one idea. Forgetting one of them, or crossing the currencies, would compile cleanly and leave a total that is wrong in only one currency, which is hard to notice in a consolidation result.

The second awkwardness is the starting state. Both constructors leave the amounts null, as their comments say. Take a fresh entry with IDs 1, 2, 3, 4, 5 and suppose I want to add 100.00 local and 700.00 group. With the present members, getSumChangeLocalMoney returns null, so calling add on it throws a NullPointerException. The accumulating code therefore needs one path for the first amount and another for every later one.

I could initialise both fields to BigDecimal.ZERO and be done with the null. I decide against that. It would change what the getters return on a new entry, and any code that distinguishes "no amount yet" from "amount is zero" would quietly get a different answer. The null is a documented state, so the addition should cope with it and the constructors should stay as they are.

So the base operation is addChangeMoney, which takes a local and a group amount and adds each to its own field. A private helper does the arithmetic: if one side is null it returns the other, otherwise it returns their sum. On the fresh entry above, the call gives 100.00 and 700.00. A second call with 50.00 and null gives 150.00 and leaves 700.00 alone. When both sides are null the result remains null.

That last case deserves care. An entry that never receives a group amount still reports null after any number of additions, and code that feeds getSumChangeGroupMoney straight into BigDecimal.add would fail on it, just as it would today. I prefer that to inventing a zero, because a missing translated amount is a different fact from a translated amount of zero. The comment on the method has to say so plainly.

Folding one entry into another is the next step, and here the key matters. The header comment states that equality and hashing go through getGroupKey, which uses only the five IDs. Adding an entry for another statement item would produce a number that belongs to neither. So addChangeData compares the two group keys and throws an IllegalArgumentException naming both when they differ. A silent skip would lose money from the total, which is worse than stopping.

Since the amounts play no part in the key, accumulating is safe while an entry sits in a hashed set or serves as a map key. Its hash is the same before and after. That property is what makes it reasonable to mutate a total in place rather than make the class immutable, which would break the setters that existing code calls.

For a whole collection I want a static sumByGroupKey that returns one total per key. It must not reuse the first entry of each group as the accumulator, tempting as that is, because the caller's own object would then change and a second run over the same collection would count amounts twice. Instead each total is a new instance made through the constructor that takes IDs and codes directly. That also means no context and no dictionary lookups are needed, and nothing there declares Throwable.

The totals come back in the order in which their keys first occur, so I use a LinkedHashMap internally. Ordering by statement item code is done elsewhere in the program, and I leave that decision there. The codes of a total come from the first entry of its group; entries with equal IDs should carry equal codes, since the direct constructor already makes its caller responsible for matching them.

A worked example: three entries, the first with IDs 1, 2, 3, 4, 5 and amounts 100.00 and 700.00, the second with the same IDs and 50.00 and null, the third with IDs 1, 2, 6, 4, 5 and 10.00 and 70.00. Today the class offers nothing that reduces them. With the summing method the result has two entries, 150.00 and 700.00 for item 3, then 10.00 and 70.00 for item 6, while the three inputs keep their amounts.

The consolidation code also reads its change lists from a map by controlling unit ID, an underscore and invested unit ID. That pair is exactly the beginning of the group key, so I give it a method of its own, getUnitPairKey, and let getGroupKey build on it. For the IDs above the pair key is 1_2, and the group key is still 1_2_3_4_5. A null unit ID still turns into the text null in the same position, so equality and hashing do not move. With the pair key in place, sumByUnitPair only has to total the collection and sort the totals into lists, and the example yields one list of two under 1_2.

Existing callers need no change, since every current signature stays. Switching the accumulation in the environment to the new methods is a sensible follow-up, but its sign handling has to be checked first, so I keep it separate. What must change here besides the code is the comments: the one on the context constructor says the amounts stay null until their setters run, which stops being the whole truth once an addition can also fill them. The header should mention the summing too.

A test should pin down the null cases of addition, including both sides null, and the refusal of a mismatched key with the receiving entry left untouched. It should run the three-entry example, check the order and the amounts, confirm that the inputs are unchanged, and run it twice to show equal results. Finally it should assert the literal group key for five given IDs and for a null unit ID, because that string decides which entries belong together.

@@ -5,6 +5,9 @@
  * document context, or from IDs and codes given directly. Equality and hashing both go through
  * getGroupKey, which uses only the five IDs. The local and group amounts are therefore carried
  * values and never split entries that share a key in hashed collections.
+ * Amounts can be accumulated on one instance, or totalled for a whole collection per group key
+ * and per pair of controlling and invested unit. The totals are new instances, so the entries
+ * passed in keep their own amounts.
  */
 package com.vellelia.erp.bc.investcons.struct;
 
@@ -13,6 +16,11 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InvestChangeData {
     /**
@@ -58,7 +66,7 @@
     /**
      * Needs a live context, because each code is read from the matching dictionary by ID: UseCode
      * for the units and the statement item, and Code for the category and sub-item. Both amounts
-     * stay null until their setters run.
+     * stay null until a setter or an addition gives them a value.
      */
     public InvestChangeData(RichDocumentContext _context,Long conUnitID, Long investUnitID, Long fsItemID, Long subItemCtgID, Long subItemID) throws Throwable {
 		this.conUnitID = conUnitID;
@@ -74,7 +82,8 @@
 	}
     /**
      * Stores the codes as given with no lookup, so the caller must keep each code matched to its
-     * ID; the amounts start null here too.
+     * ID; the amounts start null here too. The summing methods build their totals this way, as no
+     * context is needed.
      */
     public InvestChangeData(Long conUnitID, String conUnitUseCode, Long investUnitID,
 			String investUnitUseCode, Long fsItemID, String fsItemUseCode, Long subItemCtgID, String subItemCtgCode,
@@ -179,6 +188,72 @@
 	public void setSumChangeGroupMoney(BigDecimal sumChangeGroupMoney) {
 		this.sumChangeGroupMoney = sumChangeGroupMoney;
 	}
+
+	/**
+	 * Adds to the amounts already held, each currency on its own. A null on one side counts as
+	 * nothing to add; if both sides are null the amount stays null, so a missing amount is never
+	 * turned into zero. The group key is not affected, so this is safe on a map key.
+	 */
+	public void addChangeMoney(BigDecimal changeLocalMoney, BigDecimal changeGroupMoney) {
+		this.sumChangeLocalMoney = addMoney(this.sumChangeLocalMoney, changeLocalMoney);
+		this.sumChangeGroupMoney = addMoney(this.sumChangeGroupMoney, changeGroupMoney);
+	}
+
+	/**
+	 * Adds the amounts of another entry with the same group key. An entry with a different key is
+	 * refused, because the sum would belong to neither of the two.
+	 */
+	public void addChangeData(InvestChangeData data) {
+		if (!this.getGroupKey().equals(data.getGroupKey())) {
+			throw new IllegalArgumentException("Group keys differ: " + this.getGroupKey() + ", " + data.getGroupKey());
+		}
+		this.addChangeMoney(data.sumChangeLocalMoney, data.sumChangeGroupMoney);
+	}
+
+	private static BigDecimal addMoney(BigDecimal sumMoney, BigDecimal money) {
+		if (sumMoney == null) {
+			return money;
+		}
+		return money == null ? sumMoney : sumMoney.add(money);
+	}
+
+	/**
+	 * Returns one total per group key, in the order in which the keys first occur. Each total is a
+	 * new instance with the codes of the first entry of its group; the given entries stay unchanged.
+	 */
+	public static List<InvestChangeData> sumByGroupKey(Collection<InvestChangeData> changeDatas) {
+		Map<String, InvestChangeData> sumDataMap = new LinkedHashMap<String, InvestChangeData>();
+		for (InvestChangeData data : changeDatas) {
+			String groupKey = data.getGroupKey();
+			InvestChangeData sumData = sumDataMap.get(groupKey);
+			if (sumData == null) {
+				sumData = new InvestChangeData(data.conUnitID, data.conUnitUseCode, data.investUnitID,
+						data.investUnitUseCode, data.fsItemID, data.fsItemUseCode, data.subItemCtgID, data.subItemCtgCode,
+						data.subItemID, data.subItemCode);
+				sumDataMap.put(groupKey, sumData);
+			}
+			sumData.addChangeData(data);
+		}
+		return new ArrayList<InvestChangeData>(sumDataMap.values());
+	}
+
+	/**
+	 * Returns the totals of sumByGroupKey as one list per unit pair, stored under getUnitPairKey.
+	 * Pairs and the totals within a pair keep the order of first occurrence.
+	 */
+	public static Map<String, List<InvestChangeData>> sumByUnitPair(Collection<InvestChangeData> changeDatas) {
+		Map<String, List<InvestChangeData>> unitPairMap = new LinkedHashMap<String, List<InvestChangeData>>();
+		for (InvestChangeData sumData : sumByGroupKey(changeDatas)) {
+			String unitPairKey = sumData.getUnitPairKey();
+			List<InvestChangeData> sumDataList = unitPairMap.get(unitPairKey);
+			if (sumDataList == null) {
+				sumDataList = new ArrayList<InvestChangeData>();
+				unitPairMap.put(unitPairKey, sumDataList);
+			}
+			sumDataList.add(sumData);
+		}
+		return unitPairMap;
+	}
 	
 	/**
 	 * Two instances are equal when their group keys match, whatever their amounts or codes. A null
@@ -201,8 +276,16 @@
 	 * ID appears as the text null, so records with the same missing IDs still fall into one group.
 	 */
 	public String getGroupKey() {
-        return this.conUnitID +"_" + this.investUnitID + "_"+
+        return this.getUnitPairKey() + "_" +
             this.fsItemID +"_" + this.subItemCtgID+ "_" + this.subItemID ;
+    }
+
+	/**
+	 * Joins the controlling and the invested unit ID with an underscore, so IDs 1 and 2 give "1_2".
+	 * This is also the leading part of getGroupKey.
+	 */
+	public String getUnitPairKey() {
+        return this.conUnitID + "_" + this.investUnitID;
     }
 	
 	/**
